The cached airplane-mode flag can disagree with the real setting. When the manager is closed and later reopened, any change made in between is never picked up: the flag keeps its old value and the callback is not told. A change broadcast that carries no extras is dropped entirely, and one without a "state" value is taken to mean off even when airplane mode is on. The flag and the callback should follow the actual system setting in all of these cases, so the panel's airplane toggle does not show the wrong state.

The manager keeps one boolean, mPlaneStatus, and relies on two sources to keep it right. initPlaneStatus reads Settings.System.AIRPLANE_MODE_ON once, with a default of 0, and treats any non-zero value as on. After that, PlaneReceiver updates the flag whenever an ACTION_AIRPLANE_MODE_CHANGED broadcast arrives, calling the single Callback first and then storing the new value. manualEnablePlaneMode does not touch the flag at all and counts on the broadcast to bring it up to date. So the cache is only as good as the broadcasts it actually receives.

There are gaps in that. close unregisters the receiver and sets it to null. From then until the next open, no broadcast reaches the manager. open builds a new receiver if needed and registers it, but it does not look at the setting again. If the user toggles airplane mode while the manager is closed, mPlaneStatus keeps the value from before the toggle, and it stays wrong until some later broadcast happens to correct it. The model that drives the panel probably closes and reopens the manager as the panel goes away and comes back, and it calls getPlaneStatus to decide which way to flip the mode. A stale value there makes the toggle go the wrong way.

The receiver has two more weak spots. If intent.getExtras() is null, it returns without doing anything, so the callback never hears of a change the system did announce. If extras exist but "state" is missing, getBooleanExtra falls back to false, and the cache and callback are both told "off" whatever the real mode is. In both cases the broadcast still means "the mode changed". The right answer is in the setting that initPlaneStatus already reads.

My fix is to put the read of the setting in one private helper, readPlaneSetting, which keeps the current expression: Settings.System.getInt with a default of 0, compared against zero. initPlaneStatus then just stores what the helper returns, so its behaviour does not change. The comment explaining the default moves into the helper with the expression. The receiver and open use the same helper, so all three paths agree on what "on" means.

In the receiver I use intent.hasExtra("state") in place of the null-extras check. hasExtra is simply false when there are no extras, so one test covers both the missing-bundle case and the missing-key case. When the extra is there, the value is taken from it as before. When it is not, the value comes from readPlaneSetting(context). The early return goes away, so such a broadcast now reaches the callback and updates the cache. This is a change a caller can notice: a callback that used to stay silent for a bare broadcast now gets called. That is the point. The callback still runs before setPlaneStatus, so the existing comment about a callback seeing the previous value stays true.

In open, after registering the receiver, I read the setting and store it. I register first and read second on purpose. A change that lands after the read arrives as a broadcast to the freshly registered receiver, so nothing falls into a gap between the two steps. I also compare the fresh value with mPlaneStatus. If it differs and a callback is set, the callback is told, in the same order the receiver uses: notify first, then store. Without that, a UI listening only to the callback would stay wrong after reopening even though getPlaneStatus was right.

I considered reading the setting inside getPlaneStatus every time and dropping the cache. That would fix staleness, but getPlaneStatus has no Context, and adding one would break every caller. It would also make the receiver and callback pointless. I also considered re-reading in close. That does nothing for changes made after close, which is exactly when the gap opens. Seeding in open is the one place that covers the closed interval.

Here is an example. Airplane mode is off, the manager is opened and then closed, and the user turns airplane mode on, so the setting becomes 1. Today, the next open leaves mPlaneStatus false, getPlaneStatus returns false, and the model's toggle would ask for !false, which is true, even though the mode is already on. With the change, open reads 1, sees it differs from false, calls planeChanges(true), and stores true. getPlaneStatus then returns true.

A second example is a broadcast with no "state" extra while the setting is 1. Today it either returns early, if there are no extras at all, or stores false and tells the callback false. With the change, it reads 1, tells the callback true and stores true.

Some edge cases. If no callback is set, which one test arranges with setCallback(null), open still refreshes the flag and simply skips notification. When initPlaneStatus has just been called, open finds the same value and stays silent, so the usual init-then-open sequence does not produce a spurious callback. A test that opens the manager, sends a broadcast with state true and then closes it still sees true. The seeding happens at open, before the broadcast, and close does not touch the flag. The class comment has to be updated as well, because it says that initPlaneStatus seeds the flag and broadcasts update it, and says nothing of the reseed in open.

The tests should cover three things. A reopen after the setting changes while closed has to update the flag and notify the callback exactly once. A broadcast without extras, and one with extras but no "state", have to take the setting's value. A reopen with no change must not notify.

@@ -1,9 +1,10 @@
 /*
  * Caches the airplane-mode flag in a lazily created singleton. initPlaneStatus seeds the flag from
  * the system setting, and open registers a receiver whose broadcasts update it and notify the
- * single registered callback. manualEnablePlaneMode only asks SettingsUtil to switch the mode, so
- * the cache follows once the broadcast arrives. close unregisters and drops the receiver, so a
- * later open builds a fresh one.
+ * single registered callback. open also reads the setting again, because changes made while the
+ * receiver was unregistered are never broadcast to it; the callback hears about such a change.
+ * manualEnablePlaneMode only asks SettingsUtil to switch the mode, so the cache follows once the
+ * broadcast arrives. close unregisters and drops the receiver, so a later open builds a fresh one.
  */
 package com.telmera.foliolibrary.manager.settings;
 
@@ -41,13 +42,7 @@
     }
 
     public void initPlaneStatus(Context context) {
-        // The setting is read with a default of 0, which counts as off; any non-zero value counts
-        // as on.
-        if (Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 0) {
-            setPlaneStatus(false);
-        } else {
-            setPlaneStatus(true);
-        }
+        setPlaneStatus(readPlaneSetting(context));
     }
 
     public boolean getPlaneStatus() {
@@ -56,6 +51,12 @@
 
     private void setPlaneStatus(boolean status) {
         mPlaneStatus = status;
+    }
+
+    private boolean readPlaneSetting(Context context) {
+        // The setting is read with a default of 0, which counts as off; any non-zero value counts
+        // as on.
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
     }
 
     public void manualEnablePlaneMode(Context context, boolean status) {
@@ -71,6 +72,13 @@
             mPlaneReceiver = new PlaneReceiver();
         }
         context.registerReceiver(mPlaneReceiver, planeFilter);
+        // Broadcasts sent while no receiver was registered are lost, so the setting is read again
+        // after registering; a change arriving after this read still reaches the new receiver.
+        boolean status = readPlaneSetting(context);
+        if (status != mPlaneStatus && mCallback != null) {
+            mCallback.planeChanges(status);
+        }
+        setPlaneStatus(status);
     }
 
 
@@ -84,13 +92,14 @@
     public class PlaneReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts without extras are ignored, which leaves the cached flag unchanged.
-            if (intent.getExtras() == null) {
-                return;
+            boolean status;
+            if (intent.hasExtra("state")) {
+                status = intent.getBooleanExtra("state", false);
+            } else {
+                // Without a "state" extra (or without any extras) the broadcast only says that the
+                // mode changed, so the value is read from the setting instead of taken as off.
+                status = readPlaneSetting(context);
             }
-            boolean status = false;
-            // A missing "state" extra is read as false, meaning off.
-            status = intent.getBooleanExtra("state", false);
             // The callback runs before the cache is updated, so a callback that calls
             // getPlaneStatus still sees the previous value.
             if (mCallback != null) {
